The first responder grid loses the user's place. Every time the columns are set up again, which includes each redraw with fresh panes, the tiles jump back to the top, and returning from another screen does the same. With many cameras, the user has to scroll back and find the tile again.

The grid should keep its place when the same content is redrawn, when the column count changes and when the user comes back to the screen. Choosing another chip, changing the search text or leaving a search should still start at the top. After a redraw, the WebSocket manager should be told about the cameras that are really on screen.

The cause sits in updateGridColumns. Each call builds a new GridLayoutManager and assigns it to the recycler view, whatever the previous manager was doing. The scroll position belongs to the layout manager, and a new one has no position, so its first layout starts at item 0. That happens even when layoutMode equals the span count already in use.

The function receives newMode and zoomLevel, so it probably runs on rotation and zoom as well as on redraws. A redraw can come from data the user never asked for, which makes the jump feel random. Someone watching a tile far down a long layout has to scroll back to it each time.

Take forty panes in two columns, with item 20 as the first visible tile and its row starting 30 pixels above the top edge. Under the present code, a redraw with the same forty panes replaces the manager and shows item 0. Under the new code, saveGridPosition records index 20, offset -30 and span count 2 before the replacement. The new manager then receives scrollToPositionWithOffset(20, -30), and the same tiles stay in place.

The obvious alternative is to keep one manager and only set its spanCount. I avoid it because adapter.layoutMode changes at the same moment, and tiles probably read that value when they are bound. Replacing the manager recycles every attached tile, so they are all bound again with the right mode. Keeping the replacement and carrying the position across leaves that behaviour alone and confines the change to scrolling.

The offset needs care when the column count changes. A tile in three columns probably has a different height from one in two, so a pixel offset measured against the old row means little afterwards. I therefore store the span count with the position and apply the offset only when the counts match. Going from two to three columns in the example requests item 20 with offset 0, and GridLayoutManager aligns that to the start of its row, which is item 18. Item 20 is still in the top row, which is good enough.

Several calls can happen before the next layout pass. On the second call the fresh manager has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Saving that would wipe out the place that was just recorded, so saveGridPosition returns early and keeps the earlier value. The same rule covers a newly created view, whose recycler has no manager yet: the safe cast gives null and the stored place survives.

Coming back from another screen is the second half of the problem. The fragment instance can outlive its view, so a field on the fragment can hold the place while the view is gone. onPause is the natural moment to record it, because the tiles are still laid out and the user is about to leave. I keep this in memory only, so a completely new fragment starts at the top, as it does today.

Keeping the place must not leak into different content. If the user is at item 20 and picks another chip, starting the new layout at item 20 would be worse than the present jump. Clearing the stored position alone is not enough, because the old tiles are still laid out and the next save would record item 20 again. A restartGrid flag solves this: updateGridColumns consumes it, skips the save and starts at the top.

selectLayout decides whether the content is really different. It compares the chip's layoutId, or its text when there is no id, with the source that filled the grid last. Comparing ids means that a renamed layout still counts as the same one. The check has to come before viewModel.loadLayout, since that call might publish panes synchronously. One consequence is visible to the user: loading the chip that is already selected now keeps the place instead of going back to the top.

Search needs the same treatment. With item 20 on top and a query that leaves 25 matches, a kept position would hide the first twenty results. onSearchValueChange therefore raises the flag whenever the text differs from the last query, before it calls viewModel.search. Comparing with the last query also matters because the toolbar might report an empty text when exitSearch runs; if no search was active, that must not throw the user back to the top.

Leaving a search goes through the same decision. selectLayout closes the toolbar search, so a place in the filtered results means nothing once the full list loads. If gridQuery is not empty at that point, the grid restarts and the query is cleared. This also covers a search that was still active when the user opened a camera and came back, provided the selected chip is loaded again for the new view, which is probably the case.

Shorter lists need no extra code. If the saved index is 20 and the next list has 6 panes, LinearLayoutManager, the base class of GridLayoutManager, ignores a pending position beyond the item count and lays out from the top. Clamping inside updateGridColumns would be wrong anyway, because on a redraw the adapter receives its new items only afterwards. When one pane disappears from a long list, the saved index is still valid and the grid hardly moves.

The visible-camera report has to move as well. refreshTags calls updateVisibleDevices straight after updateItems, when the new manager has laid out nothing, so it cannot know which tiles are on screen. That was tolerable while the grid always restarted at the top, but with item 20 restored it would probably report the wrong cameras. Waiting for the recycler's next layout gives real positions. A hidden recycler gets no layout pass, so in that case the report still goes out at once. The callback also checks that the fragment still has a view, since an exit animation could lay out the old recycler after the binding is no longer usable.

Tests already obtain this screen by casting LayoutsScreens.current(activity) to FirstResponderFragment, and nothing about the class or its public functions changes for them. New tests should scroll to a middle tile, redraw the same chip's panes and expect the same first tile, then do so again after leaving the screen and coming back. They should pin the opposite result for another chip, a new query and the end of a search. A last case should check that after a redraw the WebSocket manager receives the ids of the restored tiles rather than the first ones.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -161,6 +162,11 @@
 
         // Filters the grid as the user types in the toolbar.
         override fun onSearchValueChange(value: String) {
+            // Other results start at the top; an unchanged text leaves the grid where it is.
+            if (value != gridQuery) {
+                gridQuery = value
+                restartGrid = true
+            }
             viewModel.search(value)
         }
 
@@ -185,6 +191,33 @@
         ViewModelProvider.NewInstanceFactory()
     }
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * A place in the grid: the first visible tile, the distance of its row from the top edge, and
+     * the column count that distance was measured with.
+     */
+    private data class GridPosition(val index: Int, val offset: Int, val spanCount: Int)
+
+    /**
+     * Last known place in the grid, or null for the top. It is kept here because updateGridColumns
+     * replaces the layout manager, and because this fragment can outlive its view.
+     */
+    private var gridPosition: GridPosition? = null
+
+    /**
+     * Layout id of the chip loaded last, or the chip's text when it has no layout id.
+     */
+    private var gridSource: CharSequence? = null
+
+    /**
+     * Search text reported last by the toolbar; empty when no search is active.
+     */
+    private var gridQuery: String = ""
+
+    /**
+     * True when different content is on its way, so the next updateGridColumns starts at the top.
+     */
+    private var restartGrid: Boolean = false
 
     /**
      * Aspect ratio label for the selected layout, which falls back to "16:9" when no chip is
@@ -377,7 +410,8 @@
                 isShowNames = isCameraNameShown(),
             )
         }
-        updateVisibleDevices()
+        // applyDevicesToGrid has replaced the layout manager, so no tile is laid out yet.
+        updateVisibleDevicesAfterLayout()
     }
 
     /**
@@ -401,14 +435,60 @@
 
     /**
      * Takes the span count from the view model and hands the same number to the adapter and to a
-     * new grid layout manager; without a context only the adapter is updated.
+     * new grid layout manager; without a context only the adapter is updated. The new manager takes
+     * over the place of the old one, unless restartGrid asks for the top.
      */
     private fun updateGridColumns(newMode: Any, zoomLevel: Int, adapter: TagsAdapter) {
         val layoutMode = viewModel.getSpanCount(newMode, zoomLevel)
         adapter.layoutMode = layoutMode
         context?.let { context ->
+            if (restartGrid) {
+                restartGrid = false
+                gridPosition = null
+            } else {
+                saveGridPosition()
+            }
             val layoutManager = GridLayoutManager(context, layoutMode)
             binding.recyclerView.layoutManager = layoutManager
+            gridPosition?.let { position ->
+                // Row heights depend on the column count, so the offset only fits the same count.
+                val offset = if (position.spanCount == layoutMode) position.offset else 0
+                layoutManager.scrollToPositionWithOffset(position.index, offset)
+            }
+        }
+    }
+
+    /**
+     * Records the place of the grid. While nothing is laid out the last known place is kept, so
+     * several updates before one layout pass do not lose it.
+     */
+    private fun saveGridPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstTile = layoutManager.findViewByPosition(index) ?: return
+        gridPosition = GridPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(firstTile) - layoutManager.paddingTop,
+            spanCount = layoutManager.spanCount,
+        )
+    }
+
+    /**
+     * Waits for the next layout pass, since only then the tiles on screen are known. A hidden
+     * recycler gets no layout pass and is reported at once.
+     */
+    private fun updateVisibleDevicesAfterLayout() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isVisible) {
+            updateVisibleDevices()
+            return
+        }
+        recyclerView.doOnNextLayout {
+            // An exit animation may still lay out the recycler after the view was destroyed.
+            if (view != null) {
+                updateVisibleDevices()
+            }
         }
     }
 
@@ -1028,6 +1108,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be recreated before the user returns, so the place is recorded now.
+        saveGridPosition()
         // The WebSocket connection is closed while the screen is paused and reopened in onResume.
         if (::webSocketManager.isInitialized) {
             webSocketManager.dispose()
@@ -1051,6 +1133,14 @@
      */
     private fun selectLayout(chipText: ChipText) {
         viewModel.loadingStatus.postValue(LoadingStatus.LOADING)
+        // Another chip starts at the top, and so does the full list after a search, which is
+        // closed below; loading the same chip again keeps the place.
+        val source: CharSequence? = chipText.layoutId ?: chipText.text
+        if (source != gridSource || gridQuery.isNotEmpty()) {
+            restartGrid = true
+        }
+        gridSource = source
+        gridQuery = ""
         viewModel.loadLayout(chipText)
         viewModel.editMode.value = false
         binding.toolbar.exitSearch()
